The code dialog fills in the SMS code by itself only for the first message. Once one code has been read, or the SMS Retriever has timed out with nothing received, nothing listens any more, and a user who taps resend must type the new code by hand. While the dialog is open, a code that arrives after a resend or a timeout should be filled in and submitted just like the first one. Listening should not start for a dialog that is already closed, and trouble starting it must never hold back the resend countdown.

The dialog starts the SMS Retriever in exactly one place, inside show(), right after the receiver is registered. According to the library's documentation, each call to startSmsRetriever() waits for one matching message, or gives up after about five minutes, and reports either result in a single broadcast. After that broadcast the library stops watching for messages. The receiver stays registered, but nothing is left to send to it.

That does not fit a dialog whose purpose includes a resend button. The resend path enters through runCountdown, which today calls only startCountdown(). ResendCodeClickListener calls that static method with its dialog, probably once the server has accepted the request for a new code. So the lock on the button is renewed while the listening is not, although both belong to the same event.

The first example is a wrong or expired first code. The message "<#> Your code is 4821" arrives with a success status, the pattern captures 4821, and the dialog fills it in and submits it. Suppose the server rejects it and the user taps resend, which brings "<#> Your code is 7350". Under the present lines no wait is open, no broadcast comes, and 7350 has to be typed by hand. Under the new lines runCountdown opens a second wait, and the same receiver branch captures 7350.

The second example is a slow network. No message comes within the retriever's window, so the broadcast carries CommonStatusCodes.TIMEOUT. The present receiver acts only on SUCCESS and drops everything else, so a code that arrives a minute later is ignored even though the dialog is still waiting for it. With the change, the timeout branch opens a new wait at once, and the late message is read like any other.

I considered simply calling the retriever again from runCountdown without tracking anything. The trouble is that a resend often happens while the first wait is still open, because the button unlocks after about a minute and the window is several times longer. A second start would then overlap the first. I am not sure how the library treats that, and with restarts on timeout each overlapping wait could go on renewing itself.

So I keep a boolean, smsWaitOpen, which is true from a start until its broadcast. The receiver clears it as soon as it recognises the action, before it touches the extras. That order matters: if the bundle is missing or malformed and reading it throws, the wait is over all the same, and the flag must not claim otherwise. A resend during an open wait then does nothing extra, and the existing wait picks up the new message.

Another option is to open a new wait straight after a success as well, so that listening never lapses. I prefer not to. The code just read is being submitted at that moment, and in the normal case the dialog is about to close. I would also want to check first that a fresh wait can never hand back the message just consumed, since that would submit the same code in a loop. Tying the restart to a timeout or a resend avoids the question.

That choice leaves a small gap. After a consumed message, the new wait opens when runCountdown is called, which is probably just after the server has answered. A message delivered before that moment may be missed, and the user types it as today. To keep the gap short, runCountdown opens the wait before it starts the countdown. Closing the gap entirely would mean listening before the request goes out, which belongs to the click listener.

The start can also fail. The present failure listener is empty, which does no harm while nothing depends on the result. Once a flag says a wait is open, a failed start has to reset it, because no broadcast will follow. The new listener does so on the main thread, as the old one was already set up to run. The next resend then tries again, and there is no automatic retry that could spin on a device where the service keeps refusing. The success listener has an empty body, so I drop it along with its import.

Exceptions need care too. In show() the retriever calls sit ahead of startCountdown() in the same try, so if getClient or startSmsRetriever throws, the countdown is skipped and the resend button is never locked. The new method has its own catch that prints and swallows, as the surrounding code does. Both callers therefore reach startCountdown() whatever happens to the listening. This matters most in runCountdown, which has no try of its own and should not start throwing into its caller.

A resend answer may come back after the user has closed the dialog. Opening a wait then would be pointless, since dismissing unregisters the receiver. The new method returns early when isShowing() is false. In show() it runs after the dialog is displayed, so the check does not block the first start. I leave the countdown itself alone in that late case, because it is a separate matter from listening.

The same dialog object might also be shown again after being dismissed. A wait opened by the earlier showing can end while no receiver is registered, which would leave the flag stuck at true and block listening for good. For that reason show() clears the flag before asking for a new wait. This keeps today's behaviour, where every show starts the retriever when Play services are available.

For callers the surface stays compatible. runCountdown keeps its name, parameter and return type; it now also makes sure a code is being listened for, and its comment says so. The success branch of the receiver keeps its condition, so how a code is taken from a message does not change. Statuses other than success and timeout are still dropped, although they now also count as the end of a wait.

A test should use a fake retriever client that counts starts. One show gives one start; runCountdown while that wait is open still gives one; a success broadcast followed by runCountdown gives two. A timeout broadcast on an open dialog gives a second start without any tap. A failed start followed by runCountdown tries again, runCountdown on a dismissed dialog starts nothing, and a client that throws still leaves the countdown running. It is also worth checking on a real device that a second message, such as the one with 7350, replaces the first code in the field.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for entering a code sent to the given phone number, with a resend button
  * locked by a 60-second countdown. Showing registers an SMS broadcast receiver and, when the Play
  * Store and a recent Google Play services are installed, starts the SMS Retriever; a matching
- * message fills in the code and clicks OK by itself. Button, text and dismiss handling live in
- * listener classes that receive this dialog. Dismissing unregisters the receiver and stops the
- * countdown.
+ * message fills in the code and clicks OK by itself. The retriever is started again after a
+ * timeout and after a resend, so a later code is filled in as well. Button, text and dismiss
+ * handling live in listener classes that receive this dialog. Dismissing unregisters the receiver
+ * and stops the countdown.
  */
 package com.kwai.mv.dialog;
 
@@ -31,7 +32,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -78,6 +78,13 @@
    */
   public Disposable timer;
 
+  /**
+   * True from a start of the SMS Retriever until its broadcast arrives or the start fails. Each
+   * start delivers a single broadcast, so while this is false no code can be filled in by itself.
+   * Read and written on the main thread only.
+   */
+  public boolean smsWaitOpen;
+
   public boolean canSubmit = true;
 
   /**
@@ -94,10 +101,16 @@
       try {
         String action = intent.getAction();
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(action)) {
+          // Whatever the broadcast holds, the retriever has stopped waiting. Note that before
+          // reading the extras, which may throw.
+          smsWaitOpen = false;
           Bundle bundle = intent.getExtras();
           Status smsValid = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
-          // Only a success status carries a message; any other status code is dropped.
-          if (smsValid.getStatusCode() == CommonStatusCodes.SUCCESS) {
+          // Only a success status carries a message. After a timeout the code may still be on its
+          // way, so a new wait is opened; any other status code is dropped.
+          if (smsValid.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            startSmsWait();
+          } else if (smsValid.getStatusCode() == CommonStatusCodes.SUCCESS) {
             String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
             // The message starts with <#> or [#]; take the first four-digit code after it.
             Pattern pattern = Pattern.compile("^[<\\[]#[>\\]].*?(\\d{4})");
@@ -241,20 +254,10 @@
       Analytics.track("VerifyPhoneDialogShow", (Map) null);
       activity.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
           SmsRetriever.SEND_PERMISSION, null);
-      if (isGmsAvailable()) {
-        SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-          @Override public void onSuccess(Void aVoid) {
-
-          }
-        });
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-          @Override public void onFailure(Exception e) {
-
-          }
-        });
-      }
+      // A wait from an earlier showing may have ended while no receiver was registered, so its
+      // flag says nothing about this showing.
+      smsWaitOpen = false;
+      startSmsWait();
 
       startCountdown();
     } catch (Throwable t) {
@@ -263,10 +266,41 @@
   }
 
   /**
-   * Static entry that starts the countdown on the given dialog.
+   * Static entry for a resent code: makes sure the given dialog is listening for the new message
+   * and starts its countdown. The wait is opened first, to miss as little as possible of the time
+   * in which the message can arrive.
    */
   public static void runCountdown(VerifyPhoneDialog dialog) {
+    dialog.startSmsWait();
     dialog.startCountdown();
+  }
+
+  /**
+   * Starts the SMS Retriever for one more message. Does nothing while an earlier wait is still
+   * open, since that one will pick up the message, or when the dialog is hidden or Play services
+   * are not available. Any throwable is printed and swallowed here, so that the countdown of the
+   * caller always goes on.
+   */
+  public final void startSmsWait() {
+    if (smsWaitOpen || !isShowing()) {
+      return;
+    }
+    try {
+      if (!isGmsAvailable()) {
+        return;
+      }
+      SmsRetrieverClient client = SmsRetriever.getClient(activity);
+      Task<Void> task = client.startSmsRetriever();
+      smsWaitOpen = true;
+      task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+        @Override public void onFailure(Exception e) {
+          // No broadcast follows a failed start; the next resend may try again.
+          smsWaitOpen = false;
+        }
+      });
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
   }
 
   /**
